A text section always shows every entry of its list at once, so a long list fills the screen and pushes everything below it far down. Callers should be able to limit how many entries are shown at first. When some are held back, the section should show their count as "+N", and tapping it should reveal them in order. Without a limit, sections must look as they do today.

createTextSection takes a context, a parent, a theme and a SectionItem, and nothing in that signature lets the caller say how much of the list to show. The loop over textSectionPM.lines inflates a LayoutRes.sectionLine for every entry, sets its text and background, and adds it to textSectionLines. The number of bordered views is therefore always the number of entries. With three entries that is fine, but with sixty the flexbox wraps over many rows before the user reaches whatever follows the section.

I want the limit to be a trailing parameter, maxVisibleLines, with Int.MAX_VALUE as its default. The limit is a presentation choice of the screen that builds the section, so it does not belong in SectionItem, which carries the content. The default keeps existing Kotlin calls compiling with the same result, and @JvmOverloads keeps the four-argument form available to any Java caller. Simply cutting the list off would be smaller, but it would withhold content from the user, so the remainder has to stay reachable through the count.

The count should look like the other entries, and the revealed entries need the same styling later, from inside a click listener. For that reason the loop body becomes a local function, addLine, which builds one view, appends it and returns it. The alternative of creating all views up front and hiding some with View.GONE would still inflate every entry, even if the user never expands the section. Building the hidden ones on tap avoids that work. Using "+N" as the text also means that no new translated string is needed.

Take twelve entries and a limit of 4. Today there is no way to pass the limit, and twelve bordered views appear. With the change, the first four appear, followed by a view reading "+8". Tapping it removes that view and appends entries five to twelve, so the section ends up with the same twelve in list order. The order holds because the count is the last child when it is tapped. With three entries and a limit of 4, drop returns an empty list and no count appears; the same happens for any list under the default. A limit of 0 shows only the count, and a negative limit fails with the IllegalArgumentException that take already throws, which seems right for a caller mistake.

The comment at the top promises one bordered view per entry, which is no longer true when a limit applies, so it has to describe the collapsed form too. A test should pin down the child texts for a list longer than the limit, before and after a click on the count, and also a list exactly as long as the limit, where no "+0" may appear. It should also check that omitting the limit yields every entry. The expanded state lives only in the view, so a rebuilt section starts collapsed again, which I accept for an option this small.

@@ -1,7 +1,9 @@
 /*
  * Builds a generic text section. The title and subtitle are shown only when they are non-null and
  * not blank; otherwise they are hidden. The section's flexbox then receives an optional link view
- * first, followed by one bordered text view per entry in lines, in list order.
+ * first, followed by one bordered text view per entry in lines, in list order. When there are more
+ * entries than maxVisibleLines, the remaining ones are replaced by a single "+N" view, which shows
+ * them when it is tapped.
  */
 package app.section
 
@@ -18,11 +20,15 @@
 import com.usercentrics.sdk.ui.components.UCTextView
 import ui.theme.ThemeData
 
+@JvmOverloads
 fun createTextSection(
     context: Context,
     parent: ViewGroup,
     theme: ThemeData,
     textSectionPM: SectionItem,
+    // How many entries of lines are shown before the section is expanded. Must not be negative.
+    // The default shows all of them.
+    maxVisibleLines: Int = Int.MAX_VALUE,
 ): View {
     val colorPal = theme.colorPalette
     val rootView =
@@ -62,7 +68,8 @@
 
 
 
-    textSectionPM.lines.forEach { t ->
+    // Appends one bordered text view to the flexbox and returns it.
+    fun addLine(t: CharSequence): UCTextView {
         val line = InflaterProvider.getInflater(context).inflate(LayoutRes.sectionLine, textSectionLines, false) as UCTextView
         line.text = t
         // Each line gets a new drawable rather than sharing one between views. The fill color is
@@ -78,7 +85,20 @@
         line.setBackground(backgroundShape)
         UCTextView.l(line, theme, false, false, false, 14, null)
         textSectionLines.addView(line);
+        return line
+    }
 
+    textSectionPM.lines.take(maxVisibleLines).forEach { t -> addLine(t) }
+
+    val hiddenLines = textSectionPM.lines.drop(maxVisibleLines)
+    if (hiddenLines.isNotEmpty()) {
+        val moreView = addLine("+${hiddenLines.size}")
+        // The "+N" view is the last child, so the hidden lines appended after its removal continue
+        // the list in order. They are inflated only when the user asks for them.
+        moreView.setOnClickListener {
+            textSectionLines.removeView(moreView)
+            hiddenLines.forEach { t -> addLine(t) }
+        }
     }
     return rootView
 }
